The query tests check each record search only loosely. The stock-in search result is matched against a pattern that would accept any IN number. Only the first record row's STOCK_ID is checked, and only by its prefix. Store returns and sales are never searched at all. Nothing shows that a record row opens the detail of the document it lists.

I want every tab's search checked against the tab it starts from. The sales record screen's paging should be covered. A record screen left mid-load should be as safe as the query screen.

Today the test drives SelectMainActivity's four tabs and their searches, but the search side is much weaker than the tab side. In businessQueriesFromHome the stock-in search result must match "单号： IN\\d+ .*" followed by today's date, the store, the clerk and 7. Clicking the first record row is checked only by started(SearchDetailActivity.class).getStringExtra("STOCK_ID").startsWith("IN"). Say the tab listed IN12 and the record screen listed IN13, or the record row opened IN99. Both checks would still pass, because nothing ties the record screen to the documents the tab shows.

The coverage also has holes. The returns tab's search runs only after the switch to consumer returns, so the store-return search is never exercised. The sales tab's tv_right_text is never clicked in any test. The member search is checked by name ("赵六", "钱七") but never against the member list on the tab.

I want one new test that puts every tab and its search side by side. The setup posts only single-code documents: three StockAdd documents for 6903000000140 to 6903000000142, a ReturnGoods of the first, and a StockOut3 of the second with mobile 13900000141. It also posts a StockOut2 of the third and a StockAddForSaleReturn of that same code. By the counts the existing tests rely on, the tabs should read three stock-ins, one store return and two sales. The members tab should show two entries, the new mobile and the member that is already there. The paging test counts 13 members for 12 sales, and businessQueriesFromHome sees 赵六 as the member in January 2024. Opening the screen starts every tab's load, so I wait once for all four counts.

The comparison needs the document number out of a flattened row. text joins a row's children with single spaces, so "单号：" is its own word and the number is the next word. I will add a small field(row, label) helper that splits on spaces and returns the word after the label. A row without the label throws an AssertionError naming both, so a layout change fails loudly instead of quietly comparing nulls. For example, field("单号： IN12 门店： 和平路店", "单号：") gives IN12, and field of a member row "姓名： 钱七 有效 手机： 13900000009 …" with "手机：" gives 13900000009. A second helper, numbers, collects these into a Set. It also asserts that the set is as large as the row list, so a repeated document cannot hide behind set equality.

I could have widened the existing regexes instead, as businessQueriesFromHome does. But a regex per tab would encode each record row's layout, which differs from the tab row's; the current pattern already needs .* gaps. Comparing only the number keeps the check exact and independent of layout. It also catches the real failure, a search that returns other documents.

For stock-in, store returns and sales in turn, the test reads the tab's numbers, opens the search and searches today to today. It asserts the record screen's numbers equal the tab's. Then every record row is opened through a helper that works on the records field the search just set. For each data row it clicks position i + 1, because of the HeaderViewListAdapter header, and opens SearchDetailActivity. It asserts the intent's STOCK_ID equals the row's number exactly. It waits for tv_detail_count to read 共1个码, since every document here carries one code, and it checks that ll_detail_document contains "单号： " plus the number. Back must finish the detail. I open the detail rather than only reading started() so the header and code count are checked too. The detail header also carries 数量, which detailsRefusedShowServerMsg already relies on.

Consumer returns get the same treatment after the customerreturn switch. The record screen's title must also read 消费者退货单查询, the title the existing test already expects. A yesterday-to-yesterday search must then come back empty, matching what businessQueriesFromHome checks for stock-in.

Members are compared by mobile rather than by number. The member search runs with null dates so the screen's own range applies. The paging test shows that range reaching all 13 members, including the January 2024 one. The record list must be as long as the tab's list, and every tab mobile must appear in some record row. Each record row is then opened into NewMemberSearchDetailActivity. The test waits for tv_member_detail to contain "手机号码：" plus that row's mobile, the same form detailsRefusedShowServerMsg reads.

The mobile for a record row is picked with a stream filter over the tab's mobiles, so it stays effectively final for the waitFor lambda. I will not assume the record row's member layout beyond its containing the mobile.

The paging test stops at the stock-in and member record screens. Its data has exactly twelve sales made today, so the sales record screen should show 10 first. A failed pull-up must then keep those 10 with the same error toast the other record screens use. One more pull-up should reach 总计：12条 and twelve distinct rows, the same pattern the stock-in block checks with 24.

At that point the returns tab has been left on consumer returns by the loop. Its search should therefore find the single SR document under the 消费者退货单查询 title. That also pins down that the switch survives the detail round trips the loop makes.

failuresAfterLeavingAreDropped covers only SelectMainActivity. The record screens start their own load as soon as they open, and the same risk applies to them: a failure arriving after the screen is gone. I will add two tests, one for the stock-in record screen and one for the member record screen. Each opens the query screen normally and calls answered(), which probably waits for the tab loads already in flight, so only the search meets the stalled socket. The stock-in one then fills the search screen's dates, and each takes stalled() just before btn_search. It hands the record screen's controller and the socket to leaveThen, as the existing test does. I keep them as two plain tests with concrete classes rather than one generic helper, because screen and leaveThen are already used only with concrete activity types.

The new test and the extension change no existing assertion. The search helper still sets records and recordScreen. The detail-walking helper reads them, so it must run after a search, which the class comment already demands of later steps. I will extend that comment to mention the search-versus-tab check and field, and add java.util.Set for the numbers helper.

What the new checks pin down is that the search screens report the same documents as the lists they start from. The record rows must open exactly those documents, and every record screen must page and fail like the others. Each record screen must also tolerate being left mid-load.

@@ -6,7 +6,10 @@
  * PullToRefreshListView, rows and text flatten adapter views into space-joined strings for
  * matching, and load pulls a list and waits for its load to end. search fills a search screen,
  * opens its record screen and stores that screen and its list in recordScreen and records; later
- * steps read those fields, so a search must run before them.
+ * steps read those fields, so a search must run before them. Each tab's search is also held
+ * against the tab it starts from: the record rows must name the same documents (or members) and
+ * each must open that document's detail. field picks the word after a label out of a flattened
+ * row, and numbers gathers the 单号 of a list.
  */
 package com.example.panpass;
 
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home 业务查询 -> SelectMainActivity's four lists, 查询 by dates (and mobile), the details. */
 public class QueryTest extends AppTestCase {
@@ -174,6 +178,85 @@
         // iv_back inside tab 3 finishes SelectMainActivity itself.
         click(tab(sel, 3), R.id.iv_back);
         assertTrue(sel.isFinishing());
+    }
+
+    /** Every tab's search finds the documents (or members) its list shows, and each record row opens that one's detail. */
+    @Test
+    public void searchesAgreeWithTheirTabs() throws Exception {
+        MainActivity home = home();
+        // Three stock-ins of single codes: the first goes back to the supplier, the second is sold
+        // to a mobile (and so makes a member), the third is sold without one and then returned.
+        // Every document here carries one code, so each detail counts 共1个码.
+        for (int i = 40; i < 43; i++) post("StockAdd", "", "69030000001" + i);
+        post("ReturnGoods", "", "6903000000140");
+        post("StockOut3", ",\"MobilePhone\":\"13900000141\"", "6903000000141");
+        post("StockOut2", "", "6903000000142");
+        post("StockAddForSaleReturn", "", "6903000000142");
+        click(home, R.id.yewuchaxun);
+        SelectMainActivity sel = open(SelectMainActivity.class);
+        // Opening the screen loads every tab: 3 stock-ins, 1 store return, 2 sales and 2 members
+        // (the new mobile and the member already known from January 2024).
+        waitFor(() -> rows(list(sel, 0)).size() == 3 && rows(list(sel, 1)).size() == 1
+                && rows(list(sel, 2)).size() == 2 && rows(list(sel, 3)).size() == 2);
+
+        // Stock-in, store returns and sales in turn: today's search must list the very numbers of
+        // the tab, and every record row must open its own document.
+        int[] tabs = {R.id.tab_select_in, R.id.tab_select_ret, R.id.tab_select_sales};
+        for (int t = 0; t < 3; t++) {
+            click(sel, tabs[t]);
+            Set<String> listed = numbers(rows(list(sel, t)));
+            assertTrue(listed.toString(), t != 1 || listed.iterator().next().startsWith("RG"));
+            click(tab(sel, t), R.id.tv_right_text);
+            SearchActivity search = open(SearchActivity.class);
+            assertEquals(listed, numbers(search(search, TODAY, TODAY)));
+            recordsOpenTheirDetails();
+            click(recordScreen, R.id.iv_back);
+            click(search, R.id.iv_back);
+            assertTrue(recordScreen.isFinishing() && search.isFinishing());
+        }
+
+        // Switched to consumer returns, the returns tab searches those instead, under their title,
+        // and only the day they were made finds them.
+        click(sel, R.id.tab_select_ret);
+        click(tab(sel, 1), R.id.customerreturn);
+        waitFor(() -> rows(list(sel, 1)).size() == 1 && rows(list(sel, 1)).get(0).contains("SR"));
+        Set<String> returned = numbers(rows(list(sel, 1)));
+        click(tab(sel, 1), R.id.tv_right_text);
+        SearchActivity search = open(SearchActivity.class);
+        assertEquals(returned, numbers(search(search, TODAY, TODAY)));
+        assertEquals("消费者退货单查询", text(recordScreen.findViewById(R.id.tv_title)));
+        recordsOpenTheirDetails();
+        click(recordScreen, R.id.iv_back);
+        click(search, R.id.iv_back);
+        click(tab(sel, 1), R.id.tv_right_text);
+        search = open(SearchActivity.class);
+        assertTrue(search(search, YESTERDAY, YESTERDAY).isEmpty());
+        click(recordScreen, R.id.iv_back);
+        click(search, R.id.iv_back);
+
+        // The member search over its own dates lists every member of the tab; members are matched
+        // by mobile, and each record row opens the detail of that mobile.
+        click(sel, R.id.tab_select_newmember);
+        List<String> mobiles = new ArrayList<String>();
+        for (String r : rows(list(sel, 3))) mobiles.add(field(r, "手机："));
+        assertTrue(mobiles.toString(), mobiles.contains("13900000141"));
+        click(tab(sel, 3), R.id.tv_right_text);
+        NewMemberSearchActivity ns = open(NewMemberSearchActivity.class);
+        List<String> found = search(ns, null, null);
+        assertEquals(mobiles.size(), found.size());
+        for (String m : mobiles) assertTrue(m + " " + found, found.toString().contains(m));
+        for (int i = 0; i < found.size(); i++) {
+            String row = found.get(i);
+            String mobile = mobiles.stream().filter(row::contains).findFirst().get();
+            clickRow(records.getRefreshableView(), i + 1);
+            NewMemberSearchDetailActivity member = open(NewMemberSearchDetailActivity.class);
+            waitFor(() -> text(member.findViewById(R.id.tv_member_detail)).contains("手机号码：" + mobile));
+            click(member, R.id.iv_back);
+            assertTrue(member.isFinishing());
+        }
+        click(recordScreen, R.id.iv_back);
+        click(ns, R.id.iv_back);
+        assertTrue(recordScreen.isFinishing() && ns.isFinishing());
     }
 
     /** Pull up appends the next page once; coming back from a detail, or switching returns, starts from page 1 again. */
@@ -240,6 +323,22 @@
         load(records, false);
         assertEquals("总计：24条", text(recordScreen.findViewById(R.id.tv_search_count)));
         assertEquals(24, new HashSet<String>(rows(records)).size());
+        // The sales record screen pages the same way: 10 of today's 12 sales, a failed pull-up
+        // that keeps them, then one pull-up to all 12.
+        click(sel, R.id.tab_select_sales);
+        click(tab(sel, 2), R.id.tv_right_text);
+        assertEquals(10, search(open(SearchActivity.class), TODAY, TODAY).size());
+        failedPullUp(records, "读取业绩数据过程中出错，请检查后重试");
+        load(records, false);
+        assertEquals("总计：12条", text(recordScreen.findViewById(R.id.tv_search_count)));
+        assertEquals(12, new HashSet<String>(rows(records)).size());
+        // The loop left the returns tab on consumer returns, so its search finds the one SR
+        // document under that title.
+        click(sel, R.id.tab_select_ret);
+        click(tab(sel, 1), R.id.tv_right_text);
+        List<String> sr = search(open(SearchActivity.class), TODAY, TODAY);
+        assertTrue(sr.toString(), sr.size() == 1 && sr.get(0).contains("SR"));
+        assertEquals("消费者退货单查询", text(recordScreen.findViewById(R.id.tv_title)));
         click(sel, R.id.tab_select_newmember);
         click(tab(sel, 3), R.id.tv_right_text);
         // The member record screen likewise starts at 10 of 13, and one pull-up completes it.
@@ -259,6 +358,40 @@
         // The query screen opens while the socket from stalled() holds its loads. The controller
         // and socket go to leaveThen; the test passes if nothing throws once those loads fail.
         leaveThen(screen(SelectMainActivity.class), stalled);
+    }
+
+    /** A stock-in record screen left while its search still loads: the failure is dropped, without a crash. */
+    @Test
+    public void recordFailuresAfterLeavingAreDropped() throws Exception {
+        MainActivity home = home();
+        clerksLoaded(home);
+        click(home, R.id.yewuchaxun);
+        SelectMainActivity sel = open(SelectMainActivity.class);
+        // The tabs load normally first, so only the search below meets the stalled socket.
+        answered();
+        click(tab(sel, 0), R.id.tv_right_text);
+        SearchActivity search = open(SearchActivity.class);
+        pick(search, R.id.tv_search_start, TODAY);
+        pick(search, R.id.tv_search_end, TODAY);
+        ServerSocket stalled = stalled();
+        click(search, R.id.btn_search);
+        leaveThen(screen(SearchRecordActivity.class), stalled);
+    }
+
+    /** The member record screen left while its search still loads: the failure is dropped, without a crash. */
+    @Test
+    public void memberRecordFailuresAfterLeavingAreDropped() throws Exception {
+        MainActivity home = home();
+        clerksLoaded(home);
+        click(home, R.id.yewuchaxun);
+        SelectMainActivity sel = open(SelectMainActivity.class);
+        answered();
+        click(sel, R.id.tab_select_newmember);
+        click(tab(sel, 3), R.id.tv_right_text);
+        NewMemberSearchActivity ns = open(NewMemberSearchActivity.class);
+        ServerSocket stalled = stalled();
+        click(ns, R.id.btn_search);
+        leaveThen(screen(NewMemberRecordActivity.class), stalled);
     }
 
     /** A pull-up that cannot reach the service ends with the screen's message; the rows and the page count stay. */
@@ -334,6 +467,25 @@
     }
 
     /**
+     * Opens every data row of the latest search's document record list in turn. The detail must
+     * be that row's document: STOCK_ID and the header carry its 单号, and its single code counts as
+     * 共1个码. Back then returns to the record screen.
+     */
+    private void recordsOpenTheirDetails() {
+        List<String> shown = rows(records);
+        for (int i = 0; i < shown.size(); i++) {
+            String number = field(shown.get(i), "单号：");
+            clickRow(records.getRefreshableView(), i + 1);
+            SearchDetailActivity detail = open(SearchDetailActivity.class);
+            assertEquals(number, detail.getIntent().getStringExtra("STOCK_ID"));
+            waitFor(() -> text(detail.findViewById(R.id.tv_detail_count)).equals("共1个码"));
+            assertTrue(text(detail.findViewById(R.id.ll_detail_document)).contains("单号： " + number));
+            click(detail, R.id.iv_back);
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    /**
      * The ViewPager's MainViewAdapter.getItem(i) gives tab i's fragment, in the order in, returns,
      * sales, members. Its view is taken, so the fragment must already be created.
      */
@@ -371,6 +523,24 @@
         for (int i = 0; v instanceof ViewGroup && !(v instanceof ListView) && i < ((ViewGroup) v).getChildCount(); i++)
             b.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
         return b.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * The word after label in a row flattened by text, e.g. field("单号： IN12 门店： 和平路店", "单号：")
+     * gives IN12. A row without the label fails the test with both in the message.
+     */
+    private static String field(String row, String label) {
+        String[] words = row.split(" ");
+        for (int i = 0; i + 1 < words.length; i++) if (words[i].equals(label)) return words[i + 1];
+        throw new AssertionError(label + " not in " + row);
+    }
+
+    /** The 单号 of every row; a number that appears twice fails the test. */
+    private static Set<String> numbers(List<String> rows) {
+        Set<String> s = new HashSet<String>();
+        for (String r : rows) s.add(field(r, "单号："));
+        assertEquals(rows.toString(), rows.size(), s.size());
+        return s;
     }
 
     /** Scrolls the list to its top or end, pulls, and waits for the load the pull must start to end. */
